The products navigation test tries a product link in only one situation: a product card is already open when the link arrives. A seller can just as well follow such a link while the dashboard or the products list is on screen, and nothing here would notice if the link did nothing there. Please cover both starting screens, each as its own case that names the screen it starts from, and check that the card of the linked product really opens. The existing tab, tap and link-over-a-card checks must all stay as strict as they are.

The present test is one long walk through the app. It signs in, waits for `DashboardFragment`, switches to the products tab, taps "Garden chair", waits for the card with `offer-n1`, and only then sends the link with `sku=502`. Each step depends on the one before, so the link is always delivered while `ProductDetailFragment` is on screen.

That leaves a gap in what the class comment promises. It says that a product link opens the card too, with no condition about what is on screen. The code proves this for a single starting point. A link handler that only worked when a card was already open, for example by refreshing that card with a new product, would pass today. The more ordinary situations, a link arriving over the dashboard or over the list, are never tried.

I want to see those two situations as separate test methods. The alternative is to lengthen the existing walk by sending a link from the dashboard first and then going on to the tab. That would make the later steps start from a different navigation state, because a card would already have been opened before the products tab is selected. It would also hide the second situation behind any failure in the first. Independent methods give each starting screen a clean activity and a name that tells the reader which case broke.

Separate methods need the same beginning, so the common steps have to be shared. The setup up to the dashboard becomes `startOnDashboard`, which returns the `ActivityController`. I return the controller rather than the activity because `newIntent` is called on the controller, while the activity is always available through `get()`. The type has to be named in signatures, so it needs an import from Robolectric, which the test already uses.

Switching to the tab becomes `openProductsTab`, with the same wait for `ProductsFragment` and "Garden chair" as now. I considered also waiting for the second product's title there, but a second row may lie below the visible part of a small test screen and then might not be composed at all. That would be a check about layout rather than navigation, so I leave the condition exactly as it is.

Sending a link becomes `openLink`, which takes the sku and builds the same `ACTION_VIEW` intent. Waiting for a card becomes `awaitCard`, which takes the offer id. It keeps both halves of the present condition: the shown fragment must be `ProductDetailFragment`, and the offer id must be among the screen texts. It also keeps the message that prints the shown fragment and its texts, so a timeout in a new case explains itself just as the existing ones do.

Take the dashboard case with `sku=501`. Under the present lines this input never occurs: the first thing after the dashboard wait is the tab switch, and the only link sent is the one for 502 over the open card. Under the new lines the link for 501 arrives while `DashboardFragment` is shown, and the test passes only once `ProductDetailFragment` is shown with `offer-n1`. If the activity ignored the link, the dashboard would stay and the wait would fail with the dashboard's texts in its message.

Take the list case with `sku=502`. Today the list is left by the tap on "Garden chair" before any link is sent. In the new case the link arrives while `ProductsFragment` is shown, and the expected card carries `offer-n2`. I choose 502 on purpose, because the list wait is satisfied by "Garden chair", the product whose card is expected to show `offer-n1`. Linking to the other product means that opening the wrong row's card cannot pass. Using 501 from the dashboard and 502 from the list also means that a handler tied to one fixed product would be caught.

The existing walk keeps its content. It still taps "Garden chair" and requires `offer-n1`, then sends the link for 502 and requires `offer-n2` while a card is already open. The comment explaining why the fragment type alone would match at once in that step still holds, so it stays beside that wait. In the two new cases the fragment type does change, but the offer id is still needed to show that the right product was opened and not merely some card.

Running three tests against one backend deserves a thought. `startBackend` runs once for the class, and every test then signs in against the same instance. The products are assigned under fixed keys, so seeding them again simply writes the same entries. Signing in repeatedly is probably fine, since Robolectric gives each test a fresh application, but whether `signInWithPin` leaves anything on the backend that disturbs a second sign-in still has to be checked when the class is run. The comment there speaks of "the test" signing in, which becomes untrue, so it should speak of every test.

I leave out one further situation, a link that launches the app from nothing. It would meet the PIN step before any screen is shown, and what should happen to the link in the meantime is a product decision that these lines do not settle. All three cases here deliver the link to a running activity through `newIntent`, which matches the comment's opening words, "in the running app". The class comment should now name the three screens a link may find, so that the promise and the coverage agree.

What the class should pin down afterwards is therefore simple. From the dashboard, from the products list and from another product's card, a link ends on the card of the product it names. The wait in each case has to combine the fragment type with the offer id, and no starting screen should rely on a step performed by another test. The production code needs no change for this, unless one of the new cases shows that a link is really ignored, which would be exactly the fault this coverage is meant to reveal.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import ru.renlero.seller.common.KitScreens
 import ru.renlero.seller.common.KitScreens.await
@@ -34,13 +35,17 @@
 
 /**
  * In the running app: the products tab lists the seller's product, a tap opens its card;
- * a product link (`app://product?sku=`) opens the card too.
+ * a product link (`app://product?sku=`) opens the card too, whether it finds the dashboard, the
+ * products list or another card on screen.
  */
 @RunWith(AndroidJUnit4::class)
 class ProductsNavigationTest {
 
-    @Test
-    fun theProductsTabListsTheProductsATapOrALinkOpensACard() {
+    /**
+     * Gives the seller two products, signs in and starts the app; returns once the dashboard is
+     * shown.
+     */
+    private fun startOnDashboard(): ActivityController<SingleActivity> {
         ShadowChoreographer.setPaused(true) // the dashboard's loading shimmers animate forever (ReviewsNavigationTest)
         // Each card is recognised by its offer id, offer-n1 or offer-n2, which is why the two
         // products differ there.
@@ -56,26 +61,69 @@
         val controller = Robolectric.buildActivity(SingleActivity::class.java).setup()
         val activity = controller.get()
         await { shownFragment(activity) is DashboardFragment }
+        return controller
+    }
 
+    /**
+     * Switches to the products tab and waits until its list has loaded.
+     */
+    private fun openProductsTab(activity: SingleActivity) {
         // Setting selectedItemId switches the tab as a tap on the bottom bar does, through the
         // bar's selection listener.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.products_nav
         await({ "showing ${shownFragment(activity)}: ${screenTexts(activity)}" }) {
             shownFragment(activity) is ProductsFragment && "Garden chair" in screenTexts(activity)
         }
+    }
+
+    /**
+     * Delivers the link of the product with this sku to the running activity.
+     */
+    private fun openLink(controller: ActivityController<SingleActivity>, sku: Int) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://product?sku=$sku")))
+    }
+
+    /**
+     * Waits until the card of the product with this offer id is shown.
+     */
+    private fun awaitCard(activity: SingleActivity, offerId: String) {
+        await({ "showing ${shownFragment(activity)}: ${screenTexts(activity)}" }) {
+            shownFragment(activity) is ProductDetailFragment && offerId in screenTexts(activity)
+        }
+    }
+
+    @Test
+    fun theProductsTabListsTheProductsATapOrALinkOpensACard() {
+        val controller = startOnDashboard()
+        val activity = controller.get()
+        openProductsTab(activity)
 
         clickText(activity, "Garden chair")
-        await({ "showing ${shownFragment(activity)}: ${screenTexts(activity)}" }) {
-            shownFragment(activity) is ProductDetailFragment && "offer-n1" in screenTexts(activity)
-        }
+        awaitCard(activity, "offer-n1")
 
         // A product link opens the card of the product it names.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://product?sku=502")))
+        openLink(controller, sku = 502)
         // A card is already shown when the link arrives, so the fragment type alone would match at
         // once; offer-n2 proves the link opened the second product.
-        await({ "showing ${shownFragment(activity)}: ${screenTexts(activity)}" }) {
-            shownFragment(activity) is ProductDetailFragment && "offer-n2" in screenTexts(activity)
-        }
+        awaitCard(activity, "offer-n2")
+    }
+
+    @Test
+    fun aLinkOpensACardOverTheDashboard() {
+        val controller = startOnDashboard()
+
+        openLink(controller, sku = 501)
+        awaitCard(controller.get(), "offer-n1")
+    }
+
+    @Test
+    fun aLinkOpensACardOverTheProductsList() {
+        val controller = startOnDashboard()
+        openProductsTab(controller.get())
+
+        // The link names the product other than the one the list was recognised by.
+        openLink(controller, sku = 502)
+        awaitCard(controller.get(), "offer-n2")
     }
 
     /**
@@ -110,7 +158,7 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // Started once for the class, before the test signs in against it.
+            // Started once for the class; every test signs in against this same backend.
             AndroidKeyStoreStandIn.install()
             backend = BackendStandIn().start().installAsBackend()
         }
